The media controller tests cannot tell which callback delivered an answer. The like call and the report call both queue a bare true, and every list-loading call queues an untyped list. If the controller answered a report through the like callback, or answered one call twice, the tests would still pass or would fail with a confusing cast or equality error. Each check should confirm that its answer came through the callback meant for that call. A test should also fail when answers are left unclaimed at its end, so duplicate or stray callbacks do not go unnoticed.

Today the Listener fragment implements every answer interface of MediaNetworkController and pushes each delivered value into a single `List<Object> answers`. `onLikeUnlikeFinished` and `onReportResult` both add a plain boolean. `onMediaDownloaded` adds the list, `onFollowCountReceived` adds an int array and `onDataReceived` adds the activity object. `next()` waits until the list is non-empty, removes index 0 and hands back an `Object` that the test then casts or compares.

The weakness is that the queue keeps the value and drops where it came from. The tests are meant to check that each controller call answers through its own interface. That is the whole reason the Listener implements five of them. Yet `assertEquals(true, listener.next())` after `sendReport` would pass just as well if the controller mistakenly called `onLikeUnlikeFinished(true)` for a report. The same holds in reverse for the like call. Two different callbacks collapse into one indistinguishable `true`.

A concrete case shows it. Suppose `sendReport` wrongly reports success through the like interface. Today the queue becomes `[true]`, `next()` returns `true`, and `assertEquals(true, true)` passes. The report callback was never exercised, and the test says nothing. With each answer tagged by its callback, the queue holds an answer with callback "onLikeUnlikeFinished" and value `true`. `next("onReportResult")` then fails with a message saying the expected callback was onReportResult and the actual one was onLikeUnlikeFinished, which points straight at the fault.

The second gap is answers nobody claims. Suppose `loadLiveMedia` fired `onMediaDownloaded` twice. The first list would satisfy the live check. The second would then be handed to the like check, and `assertEquals(true, list)` fails with a message comparing a boolean to a list, which is hard to read. If the extra answer came after the last `next()` of a test, nothing would notice at all. With tags, that like check fails saying it expected onLikeUnlikeFinished but got onMediaDownloaded. An end-of-test check then catches anything still sitting in the queue.

The fix I want is small in shape. Each answer keeps the name of the callback that delivered it next to its value, in a tiny holder class inside Listener with two final fields. Every callback method records its own method name. `next` takes the name of the callback the caller expects, removes the oldest answer as before, asserts that the names match, and returns the value. The queue stays first in, first out, so the pairing comment on the field stays true. The only difference is that it now holds the holder type instead of `Object`.

I considered the alternative of keeping a separate queue per callback. That would lose ordering across interfaces, and ordering is exactly what catches a duplicate answer sliding into the next check. It would also turn a wrong-callback delivery into a timeout in the awaited queue instead of a named failure. A single ordered queue with tags keeps the current arrival-order semantics and adds the missing information, so I prefer it.

Another option is to keep the untyped `next()` and have each test check `instanceof` on the result. That cannot separate the like boolean from the report boolean at all, so it does not solve the main problem.

I am leaving `onResult` as it is, recording nothing. Whether the controller calls the generic `CallbackInterface` alongside the specific interfaces probably still has to be checked. If it did, recording it would push extra entries into the queue that no `next` call expects, and that would break every test for reasons unrelated to this change. Its comment stays accurate: an answer arriving only there still leaves `next` polling until the await limit.

For the leftover check I add an `@After` method asserting that `listener.answers` is empty, with the remaining count in the message. JUnit builds a fresh test instance for each test, so the Listener is new each time and the check is per test. One limit is that it only sees answers already delivered when the test body ends. It cannot wait for an answer that might still arrive later without a fixed sleep, and I do not want to slow every test for that. Catching what has already arrived is still a clear gain over catching nothing. The method needs the `org.junit.After` import. If a test body has already failed, JUnit still runs the `@After` method and reports both failures, which is acceptable.

The tests themselves change only in what they pass to `next`. The `general` helper asks for "onMediaDownloaded", and so does the live-list check. The like check asks for "onLikeUnlikeFinished" and the report check for "onReportResult". The follow-count check asks for "onFollowCountReceived" and the activity check for "onDataReceived". No assertion is dropped or loosened. Every existing equality check on sizes, titles, ids, flags, counts and the report reason stays exactly as it is, with one more assertion inside `next` in front of each.

`sendShare` still takes no listener and queues nothing, so it still needs no `next`. The file header comment has to change because it describes `next()` as a bare wait-and-remove. I reword it to say that each call is followed by `next` naming the expected callback, and that `next` waits for the oldest answer, removes it and checks its source. I also state there that no answer may be left over when a test ends.

`next` asserts with the two-argument `assertEquals` carrying a message, which is already imported statically. The holder needs no new import. The follow-count comment about indexes 0 and 2 stays true, because the int array is still built the same way and only wrapped in the holder.

What the sharpened tests pin down is that the like call answers only through `onLikeUnlikeFinished` and the report call only through `onReportResult`. Both list calls answer through `onMediaDownloaded`, the follow count through `onFollowCountReceived`, and activity data through `onDataReceived`. Each call answers exactly once, as far as arrival order can show, because any extra answer either lands in front of a later check with the wrong name or is left over at the end.

@@ -1,9 +1,11 @@
 /*
  * Exercises MediaNetworkController's media list, live list, like, share, report, follow-count and
  * activity-data calls against the shared API server. One Listener fragment implements every answer
- * interface and queues each delivered value in arrival order. Each call is followed by next(),
- * which waits for the oldest answer and removes it. sendShare takes no listener, so it adds
- * nothing to the queue and needs no next().
+ * interface and queues each delivered value in arrival order, together with the name of the
+ * callback that delivered it. Each call is followed by next() naming the callback expected to
+ * answer, which waits for the oldest answer, removes it and checks that it came through that
+ * callback. No answer may be left in the queue when a test ends. sendShare takes no listener, so
+ * it adds nothing to the queue and needs no next().
  */
 package com.melvonix.almasjed.Control;
 
@@ -19,6 +21,7 @@
 import com.melvonix.almasjed.Entities.URLs;
 import com.melvonix.almasjed.Interfaces.CallbackInterface;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,27 +47,38 @@
          * The queue is first in, first out, because each next() must pair with the call just made
          * before it.
          */
-        List<Object> answers = new ArrayList<Object>();
+        List<Answer> answers = new ArrayList<Answer>();
+
+        /** One delivered value together with the name of the callback that delivered it. */
+        static class Answer {
+            final String callback;
+            final Object value;
+
+            Answer(String callback, Object value) {
+                this.callback = callback;
+                this.value = value;
+            }
+        }
 
         public void onMediaDownloaded(ArrayList<StreamMediaEntity> mediaItem) {
-            answers.add(mediaItem);
+            answers.add(new Answer("onMediaDownloaded", mediaItem));
         }
 
         public void onFollowCountReceived(int count, int page, int followCount) {
             // Packed as {count, page, followCount} so that a test can check each value by index.
-            answers.add(new int[]{count, page, followCount});
+            answers.add(new Answer("onFollowCountReceived", new int[]{count, page, followCount}));
         }
 
         public void onDataReceived(ActivityObject mediaItem) {
-            answers.add(mediaItem);
+            answers.add(new Answer("onDataReceived", mediaItem));
         }
 
         public void onLikeUnlikeFinished(boolean result) {
-            answers.add(result);
+            answers.add(new Answer("onLikeUnlikeFinished", result));
         }
 
         public void onReportResult(boolean result) {
-            answers.add(result);
+            answers.add(new Answer("onReportResult", result));
         }
 
         /**
@@ -74,10 +88,16 @@
         public void onResult(Object obj) {
         }
 
-        Object next() {
+        /**
+         * Waits for the oldest answer, removes it and fails unless it was delivered through the
+         * named callback.
+         */
+        Object next(String callback) {
             ApiTestServer.await(() -> !answers.isEmpty());
             // Removing index 0 keeps the queue in arrival order.
-            return answers.remove(0);
+            Answer answer = answers.remove(0);
+            assertEquals("answer came through the wrong callback", callback, answer.callback);
+            return answer.value;
         }
     }
 
@@ -87,26 +107,32 @@
         context = RuntimeEnvironment.getApplication();
     }
 
+    /** Every answer must be claimed by a next() call; a leftover one means a call answered twice. */
+    @After
+    public void noAnswerLeftOver() {
+        assertTrue("unclaimed answers: " + listener.answers.size(), listener.answers.isEmpty());
+    }
+
     /**
      * Loads page 1 of the general media for userId with an empty last argument. It then casts the
      * next queued answer to the media list.
      */
     ArrayList<StreamMediaEntity> general(int userId) {
         controller.loadMediaPage(context, URLs.MEDIA_GENERAL_URL, userId, 1, "", listener);
-        return (ArrayList<StreamMediaEntity>) listener.next();
+        return (ArrayList<StreamMediaEntity>) listener.next("onMediaDownloaded");
     }
 
     @Test
     public void listsLikesSharesAndReportsOfMedia() {
         assertEquals(2, general(2).size());
         controller.loadLiveMedia(context, URLs.MEDIA_LIVE_URL, 2, "", listener);
-        assertEquals("Khotba live", ((ArrayList<StreamMediaEntity>) listener.next()).get(0).getTitle());
+        assertEquals("Khotba live", ((ArrayList<StreamMediaEntity>) listener.next("onMediaDownloaded")).get(0).getTitle());
 
         controller.sendLikeUnlike(context, URLs.MEDIA_LIKE_URL, 2, 41, 1, listener);
-        assertEquals(true, listener.next());
+        assertEquals(true, listener.next("onLikeUnlikeFinished"));
         controller.sendShare(context, URLs.MEDIA_SHARE_URL, 41);
         controller.sendReport(context, URLs.MEDIA_REPORT_URL, 2, 41, "it's \"wrong\"", listener);
-        assertEquals(true, listener.next());
+        assertEquals(true, listener.next("onReportResult"));
         // Reloading the list shows the like, share and report just sent. The item at index 1 is
         // expected to be media 41, with both flags set and one like and one share.
         StreamMediaEntity liked = general(2).get(1);
@@ -124,10 +150,10 @@
         controller.getFollowCount(context, URLs.MEDIA_FOLLOW_URL, 1, 1, "", listener);
         // Index 0 is the count and index 2 the followCount given to onFollowCountReceived. The
         // page at index 1 is not checked.
-        int[] count = (int[]) listener.next();
+        int[] count = (int[]) listener.next("onFollowCountReceived");
         assertEquals(1, count[0]);
         assertEquals(40, count[2]);
         controller.loadActivityData(context, 30, "", listener);
-        assertEquals("Fiqh lesson", ((ActivityObject) listener.next()).getTitle());
+        assertEquals("Fiqh lesson", ((ActivityObject) listener.next("onDataReceived")).getTitle());
     }
 }
